Playing a station again is the path the stream service sees most often: every tap on play sends another START, usually for the url that is already playing. The test checks this only once, and only that the media item stays the same object. Nothing stops a change that builds a fresh player on each START, or on a switch of station, from passing, even though that would mean rebuffering and a new connection every time. The tests should pin down that repeated STARTs and url switches keep using the one player the service already has.

The test builds the service with a START intent for CITY and waits until the stream server has seen a GET for that url. It then sends a second START for CITY and checks that the player's current media item is the same object, then switches to COAST and checks the uri. Finally it sends a plain intent and destroys the service. The player is always read through `player()`, which reflects on the static `mAudioPlayer` field of the service.

The weak spot is that `player()` is called fresh at every check. `assertSame(playing, player().getCurrentMediaItem())` passes if the service keeps its player and leaves it alone. It would also pass if the service built a new player on the repeated START and handed it the old item object. The switch to COAST is checked only by the uri of the new item, which says nothing about whether the player behind it is the one created at the first START. Rebuilding the player on a START is exactly the expensive thing the repeated-START path has to avoid. A new player means a new load of the stream, a new buffer, and an audible gap. The test does not guard against it.

A second gap is frequency. A repeated START for the same url is the common case, not a one-off, yet it is exercised exactly once, as start id 2. A fault that only shows from the second repeat on, such as a check that compares against a value updated on every call, would slip through.

I keep the long scenario test as it is and sharpen it. I capture the player as `started` just before the repeated START for CITY, while `playing` is still taken from it. After the repeated START I add `assertSame(started, player())`, and I add the same assertion after the switch to COAST. Both checks compare object identity, in line with the existing comment that prefers assertSame over equals. The existing check on `playing` stays where it is. Later in the same test a local named `player` is declared before destroy. I call the new one `started` so the two do not clash and the later comment about taking the reference before destroy stays true.

For frequency I add a separate test rather than stretching the scenario. It starts the service for CITY and waits for the GET, as the first test does. That way the repeats arrive while the player is actually loading, not before it has begun. It then sends `REPEATS` more START intents for CITY with start ids 2 through `REPEATS + 1`. After each one it asserts that the static field still holds the first player, that the current media item is still the same object, and that `getPlayWhenReady()` is still true. With `REPEATS` at 5, the START intents carry ids 1 to 6 and the loop makes three identity-and-state checks on each of the five repeats. The count is a named constant next to the two urls so the scenario reads plainly. It is kept small because each START is synchronous under the controller and the point is repetition, not load.

I considered also checking that no new GET for CITY reaches the stream server after the repeats. The player loads asynchronously, so an extra request could arrive at any time after the check. The only tool in the test for that is `waitFor`, which waits for something to happen and cannot prove that something never happens. A count comparison right after the loop could pass even if a reload were already in flight, which would give false comfort. Identity of the player and the item is deterministic, and it is what actually prevents the reload, so I pin that instead.

The new test ends with `controller.destroy()` and `assertNull(player())`. The player lives in a static field, so a test that leaves it set could leak a live player into whatever runs next in the same sandbox. The first test already shows that destroy clears the field. Asserting it here keeps the new case tidy without repeating the idle-state check that belongs to the scenario test.

Take the example from the existing test. The repeated START for CITY with start id 2 today passes if `player().getCurrentMediaItem()` returns `playing`, whichever player returns it. With the sharpened test it also needs `player()` to be the same object captured as `started` just before. After the switch to COAST, the test today passes once the uri string equals COAST. It will also require that the object behind the field is still `started`. In the new test, START for CITY with start id 4 must leave the field pointing at the player read after the GET, keep the item object unchanged, and keep playWhenReady true.

The header comment describes a repeated START as keeping the current media item and a new url as switching to it. I extend it to say the current player is kept as well, however often the START arrives, and that a new url switches the same player. No helper, import or existing check changes. `SimpleExoPlayer`, `MediaItem`, `assertSame`, `assertTrue` and `assertNull` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SrvcStream through intents that carry a command and a url. A START runs the service in
  * the foreground with a notification on its channel and plays the url. A repeated START for the
- * same url keeps the current media item, while a new url switches to it. An intent with no command
+ * same url keeps the current player and media item however often it arrives, while a new url
+ * switches the same player to it. An intent with no command
  * stops the service and its foreground state, and destroy clears the static player field and
  * leaves the player idle.
  */
@@ -34,6 +35,8 @@
 public class SrvcStreamTest {
     private static final String CITY = "http://www.radio.example/stream/city.wav";
     private static final String COAST = "http://www.radio.example/stream/coast.wav";
+    /** How many further STARTs for the url already playing the repeat test sends. */
+    private static final int REPEATS = 5;
 
     /**
      * Both extras are set, so START can be given any url; the stop intent below is built without
@@ -68,13 +71,17 @@
         assertTrue(player().getPlayWhenReady());
         waitFor(() -> count("GET " + CITY) > city);
 
-        MediaItem playing = player().getCurrentMediaItem();
+        SimpleExoPlayer started = player();
+        MediaItem playing = started.getCurrentMediaItem();
         controller.withIntent(command(SrvcStream.Commands.START, CITY)).startCommand(0, 2);
         // assertSame, not equals, shows the player was not handed a new item for a url it already
-        // plays.
+        // plays, and that no new player was built for it.
+        assertSame(started, player());
         assertSame(playing, player().getCurrentMediaItem());
 
         controller.withIntent(command(SrvcStream.Commands.START, COAST)).startCommand(0, 3);
+        // A new url is played by the same player rather than by a freshly built one.
+        assertSame(started, player());
         assertEquals(COAST, player().getCurrentMediaItem().playbackProperties.uri.toString());
         waitFor(() -> count("GET " + COAST) > coast);
 
@@ -87,4 +94,27 @@
         assertNull(player());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void repeatedStartsForThePlayingUrlKeepThePlayerAndItsItem() throws Exception {
+        service();
+        long city = count("GET " + CITY);
+        ServiceController<SrvcStream> controller =
+                Robolectric.buildService(SrvcStream.class, command(SrvcStream.Commands.START, CITY)).create().startCommand(0, 1);
+        // The repeats arrive while the player is loading, as they would when play is tapped again.
+        waitFor(() -> count("GET " + CITY) > city);
+        SimpleExoPlayer started = player();
+        MediaItem playing = started.getCurrentMediaItem();
+
+        for (int startId = 2; startId <= REPEATS + 1; startId++) {
+            controller.withIntent(command(SrvcStream.Commands.START, CITY)).startCommand(0, startId);
+            assertSame(started, player());
+            assertSame(playing, player().getCurrentMediaItem());
+            assertTrue(player().getPlayWhenReady());
+        }
+
+        // The player is static, so it is released here rather than left for the next test.
+        controller.destroy();
+        assertNull(player());
+    }
 }
